Each reply carries a list of entries with an id and a rank, but the class only hands back that list in the order the server sent it. Every screen that wants the entries ranked, wants just the first few, or needs one entry by id has to copy, sort and search the list itself, and must remember that the list can still be null. The payload should offer these views directly. Each view should return a fresh list in rank order, with ties keeping server order, and should leave the stored list and the existing getters exactly as they are.

The reply object is a plain holder. ApiResponse keeps a code, a message and a ResponseData. ResponseData keeps a status and a public items list of ResponseItem. Each ResponseItem carries an int id and an int rank next to its strings. The getters hand back whatever is stored. The items comment says the list stays null until setItems runs, and that getItems and getGiftBags return the very same reference. Nothing in the class looks at rank or id. The data clearly has an order and an identity, but the class offers no way to use either.

That gap matters because of how the list is consumed. The gift dialog asks for getGiftBags, checks it for null and for size, and passes it straight to its adapter, so entries show in whatever order the server produced them. A caller that wants the gifts in rank order, or only the top three, or the entry a click refers to by id, has to write a sort or a loop next to the null check. Each caller then makes its own choices about ties, about null entries, and about whether it may reorder the shared list in place. That last choice is the dangerous one: sorting the reference from getItems would reorder what getGiftBags returns too, because they are the same object.

So the work belongs on ResponseData, which owns the list. I want a rank-ordered view, a top-N view built on it, a lookup by id, and a count that does not trip over a null list. getGiftBags gets a ranked sibling, because that is the name the gift code already uses. ApiResponse itself gets two thin pass-throughs, so a caller holding only the reply does not have to check getData first.

The other approach the code suggests is to make getGiftBags, or setItems, sort the list. I reject it. getGiftBags and getItems are documented as returning the stored reference, and callers rely on getting exactly what the server sent. Sorting inside setItems would also reorder a list the caller still holds. The class uses setters that have side effects, but I would rather not add another hidden one. New methods that build a new ArrayList leave every current call returning what it returns today.

For the ordering, ResponseItem gets a public static Comparator named BY_RANK that compares only the rank field with Integer.compare, so a smaller rank comes first. I write it as an anonymous class rather than a lambda to match the file, which uses plain classes and diamond constructors and nothing newer. Because it is static, it is not among the fields written when a ResponseItem is serialized. Putting it on ResponseItem lets a caller with its own list use the same ordering the payload uses.

Ties need a clear rule. I sort with Collections.sort, which is documented as stable, so entries with equal rank keep the order they had in items. With a comparator that looks only at rank, this is the one sensible answer: the server's order becomes the tiebreak, and nothing invented, such as id, overrides it.

Null entries in the list are possible, because the list is whatever setItems or a direct field write put there. The ranked view skips them, since a comparator reading a.rank would otherwise throw on them. findItemById skips them too. getItemCount, however, returns items.size() unchanged, nulls included. It answers how many positions the server sent, which is what the gift dialog's size check measures today, and its comment says so.

A null items list is treated as empty in every new method. getItemCount returns 0, getItemsByRank and getTopItems return an empty ArrayList, and findItemById returns null. These are new methods, so this is their own contract and no added guard on old code. The stored field stays null, because none of them writes to it. I extend the field's comment to state that the views and lookups only read the list.

getTopItems takes a limit. A limit of zero or less gives an empty list. A limit at or past the number of ranked entries returns the whole ranked list. Any other limit returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view, so the caller gets an independent list like the other views, one that later changes to the ranked list cannot disturb.

findItemById returns the first match in stored order. If the server sends two entries with the same id, the earlier one wins. That is predictable, and no ordering by rank comes into play. At the ApiResponse level, findItemById returns null when data is null. getItemsByRank returns a new empty ArrayList typed explicitly as ResponseData.ResponseItem, so the ternary compiles without relying on target-typed inference.

One subtlety concerns the setters. setRank writes the field and then calls a singleton, but the comparator reads the rank field itself. An entry whose rank was written directly, which the ResponseItem comment explicitly allows, therefore sorts by that value just as if setRank had been used. I add that to the ResponseItem comment, because someone reading about the skipped setter calls might otherwise wonder whether ranking depends on them.

Two comments have to change so they stay true. The header says getters return fields exactly as stored and that nothing is validated. That still holds for the plain getters, but the new views return fresh lists and treat null as empty, so I narrow the sentence to the plain getters and mention the new views. The items comment gains the read-only note. The import block needs java.util.Collections and java.util.Comparator.

Take a concrete payload: items holds A with id 1 and rank 3, B with id 2 and rank 1, and C with id 3 and rank 3. Today getGiftBags and getItems both return that same list, A, B, C, and the class offers nothing more. With the new methods, getItemsByRank and getGiftBagsByRank return a new list B, A, C: B first for its rank of 1, then A before C because their ranks tie and A came first. getTopItems(2) returns B, A, and getTopItems(10) returns B, A, C. getItemCount is 3, findItemById(3) is C, and findItemById(9) is null. The stored list afterwards is still A, B, C, and getGiftBags still returns the same reference it did before. Now take a reply where setData was never called. ApiResponse.getItemsByRank gives an empty list and findItemById gives null, where today a caller would first have to handle getData returning null.

Tests should pin down each of these points. Equal ranks must keep input order. Null entries must drop out of the ranked view but still count in getItemCount. A null list must give an empty, modifiable result. Limits of -1, 0, exactly the size and beyond the size should each be checked. The stored list must be unchanged, and still the same reference from getGiftBags, after every view is built. Modifying a returned view must not affect items. A duplicate id must resolve to the first entry in stored order. Finally, a reply with null data should give an empty list and a null lookup through the ApiResponse pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable API reply made of a numeric code, a message and a ResponseData payload,
  * which carries a status and a list of ResponseItem records with id, title, description, rank,
- * name, image URL and link. Getters return the fields exactly as stored, and nothing is validated,
- * so null lists and strings pass through unchanged. setData, setMsg and most ResponseItem setters
+ * name, image URL and link. The plain getters return the fields exactly as stored, and nothing is
+ * validated, so null lists and strings pass through unchanged; ResponseData also builds fresh
+ * rank-ordered lists, top-N views and id lookups that treat a null list as empty. setData, setMsg
+ * and most ResponseItem setters
  * first assign the field and then call a method on a com.talneza.feedingvolley singleton with
  * fixed literal arguments, ignoring any result.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,20 @@
         return msg;
     }
 
+    /**
+     * Rank-ordered copy of the payload items; an empty list while no data has been stored.
+     */
+    public List<ResponseData.ResponseItem> getItemsByRank() {
+        return data == null ? new ArrayList<ResponseData.ResponseItem>() : data.getItemsByRank();
+    }
+
+    /**
+     * The payload entry with the given id, or null when there is no data or no such entry.
+     */
+    public ResponseData.ResponseItem findItemById(int id) {
+        return data == null ? null : data.findItemById(id);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,7 +80,8 @@
         
         /**
          * Stays null until setItems runs; getItems and getGiftBags both return this same
-         * reference, so changes made through one are seen through the other.
+         * reference, so changes made through one are seen through the other. The rank views and
+         * lookups below only read it: they never reorder, replace or fill in the stored list.
          */
         public List<ResponseItem> items;
 
@@ -88,8 +107,74 @@
         }
 
         /**
+         * The gift list in rank order; the same result as getItemsByRank.
+         */
+        public List<ResponseItem> getGiftBagsByRank() {
+            return getItemsByRank();
+        }
+
+        /**
+         * Number of entries in items, or 0 while the list is still null. Null entries are
+         * counted, since they occupy a position in the list as the server sent it.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the first entry, in stored order, whose id equals the given id, or null when the
+         * list is null or holds no such entry. Null entries are skipped.
+         */
+        public ResponseItem findItemById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ResponseItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of items ordered by ascending rank.
+         * Entries with equal rank keep the order they have in items. The stored list is left
+         * untouched, and a null list gives an empty result, so callers may modify what they get.
+         */
+        public List<ResponseItem> getItemsByRank() {
+            List<ResponseItem> ranked = new ArrayList<>();
+            if (items == null) {
+                return ranked;
+            }
+            for (ResponseItem item : items) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, ResponseItem.BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from the front of getItemsByRank as a new list. A limit of
+         * zero or less gives an empty list; a limit at or past the end gives every ranked entry.
+         */
+        public List<ResponseItem> getTopItems(int limit) {
+            List<ResponseItem> ranked = getItemsByRank();
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        /**
          * One entry of the list; its public fields can be written directly, which skips the extra
-         * calls the setters make.
+         * calls the setters make. The rank views of ResponseData read the rank field itself, so a
+         * direct write to rank orders an entry just as setRank does.
          */
         public static class ResponseItem implements Serializable {
             public int id;
@@ -100,6 +185,18 @@
             public String imageUrl;
             public String url;
 
+            /**
+             * Orders entries by ascending rank; used by the rank views of ResponseData. It compares
+             * only rank, so entries with the same rank compare as equal and a stable sort keeps
+             * their list order.
+             */
+            public static final Comparator<ResponseItem> BY_RANK = new Comparator<ResponseItem>() {
+                @Override
+                public int compare(ResponseItem a, ResponseItem b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            };
+
             public void setId(int id) {
                 this.id = id;
                 LayoutSpec.getInstance().getMargin() ;
